The BMI level scale only places its marker in the middle of the segment for the current category. A BMI just above the lower limit of a category and one just below the next category show the flag in exactly the same spot, so a user cannot tell how close they are to moving up or down a level. When the view is given an actual BMI value, the flag should sit at the matching position inside its segment. Showing a level by itself, without a value, should still centre the flag as it does today.

`WeightBmiLevelView` has two public entry points. `setBmi(float)` asks `HealthIndicatorUtils.getBmiLevelIndex` for a level and passes that level to `setLevel(int)`. `setLevel` picks a name, a range text and one of eight segment ids, `view_bmi_level_0` to `view_bmi_level_7`. It then constrains `binding.levelFlag` with `startToStart` and `endToEnd` both set to that segment id. With both edges tied to the same view, ConstraintLayout centres the flag on the segment. The BMI value itself is thrown away once it has become a level index, so any position within the segment is lost.

So the flag is only a category indicator. Take a BMI just inside the normal range and one just short of overweight. Under the present lines both map to `BmiLevel.NORMAL`, both tie the flag to `view_bmi_level_3`, and both show it at the centre of that segment. For a scale with eight graded segments, that wastes the one thing a scale can show, which is distance to the neighbouring category.

ConstraintLayout already has the right tool. When a view is constrained on both sides, `ConstraintLayout.LayoutParams.horizontalBias` decides where it sits between those constraints. 0 puts it against the start, 1 against the end, and 0.5 is the centre that is used now. So I can keep the segment constraints exactly as they are and only set a bias computed from the BMI. No new views, no measuring of segment widths, and no layout pass of my own are needed.

To compute the bias I need the numeric limits of each category. The obvious shortcut is to copy a table of thresholds into this class. That would create a second source of truth next to `HealthIndicatorUtils`, and the two could drift apart. The flag could then be placed by one set of limits while the category comes from another. The range strings the view shows are not usable as numbers here either. Instead I can find each boundary from `getBmiLevelIndex` itself. I binary-search between a low and a high BMI for the smallest value whose level is at or beyond a given position. The boundaries then always agree with the classification the view already uses.

A binary search needs the levels in a known order, and I do not want to assume anything about the numeric values of the `BmiLevel` constants. So I add a static array listing the eight constants from very severely underweight to obese class 3. This is the same order the switch already pairs with the eight segment ids. A small `indexOfLevel` lookup turns a level into its position, or -1 for an unknown value. The search compares positions rather than raw constants. It assumes only that `getBmiLevelIndex` never moves to a lower category as BMI rises, which is probably true of any BMI classification. Searching 0 to 100 in 24 halvings gives a precision of a few millionths of a BMI unit, far finer than a pixel. Whether a boundary value counts as inclusive or exclusive in the utility makes no visible difference at that precision.

The first and last categories are open-ended, so they have no natural width. For the lowest segment I use the width of the segment above it, measured downwards from its upper limit. For the highest segment I use the width of the one below it, measured upwards from its lower limit. That keeps the flag's movement in the outer segments in proportion to its movement in the inner ones. The result is clamped to 0..1, so a BMI far below or above the scale pins the flag to the outer edge of the end segment instead of asking ConstraintLayout for a bias outside its range. If the search ever yields a non-positive width, or the level is not one of the eight, I fall back to the centre. The same applies when the BMI is NaN or infinite.

To keep `setLevel` as callers know it, I move its body into a private `updateLevel(int level, float flagBias)`. `setLevel` calls it with 0.5, a named centre constant, and `setBmi` calls it with the computed bias. Because the bias is now always written, a `setLevel` call that follows an earlier `setBmi` call recentres the flag instead of keeping a stale offset. `initView` still calls `setLevel(BmiLevel.VERY_SEVERELY_UNDERWEIGHT)`, so the first state of the view stays a centred flag on the first segment. The names, range texts, the empty description and the segment ids chosen in the switch all stay exactly as they are. The fallback for an unknown level keeps the first segment and its default text.

As an example, suppose the utility's normal range runs from 18.5 up to 25. With a BMI of 24, the present code centres the flag on `view_bmi_level_3` with a bias of 0.5. With the new lines the search finds about 18.5 and 25 as the limits of position 3, so the bias becomes (24 - 18.5) / 6.5, about 0.85, and the flag sits near the right end of the normal segment. A BMI of 19 under the same limits gives about 0.08, near the left end, where the old code would again have given 0.5.

A second example concerns the top of the scale. Suppose obese class 3 starts at 40 and class 2 at 35. A BMI of 60 has a raw bias of (60 - 40) / 5 = 4, which is clamped to 1, so the flag sits at the far right of the last segment. A BMI of 42 gives 0.4. Today both would be centred on `view_bmi_level_7`.

Bias is measured across the free space between the constraints, not from the flag's centre. So at 0 the flag's start lines up with the segment's start, and at 1 its end lines up with the segment's end. The flag therefore never points past its own segment, which matches the category text shown beside it. If the layout file gives `levelFlag` a bias of its own, the code now overrides it. Since the flag has always been tied to both edges of a segment it probably relies on the default centre anyway, but the layout still has to be checked.

Nothing else needs to change. The class defining `viewBmiLevel` only holds the view as a field, and the public signatures of `setBmi` and `setLevel` are unchanged. All new members are private, and the only new API used is the bias field on the layout params that are already in use. The searches call `getBmiLevelIndex` around 24 times per boundary and two boundaries are needed per call. That is trivial work when a value is set, so I see no reason to keep computed limits around.

A test should pin down that `setLevel` always leaves the flag's bias at 0.5. It should check that `setBmi` gives a bias near 0 just above a category's lower limit and near 1 just below its upper limit. It should also cover the clamping to 0 and 1 at the extremes, the recentring when `setLevel` follows `setBmi`, and the unchanged segment id for each category. A unit test of the bias helper against the utility's own boundaries would catch any future change in the utility's ordering.

@@ -20,6 +20,21 @@
 import com.welvavik.pressure.healthapp.R;
 
 public class WeightBmiLevelView extends FrameLayout {
+
+    private static final int[] LEVEL_ORDER = {
+            BmiLevel.VERY_SEVERELY_UNDERWEIGHT,
+            BmiLevel.SEVERELY_UNDERWEIGHT,
+            BmiLevel.UNDERWEIGHT,
+            BmiLevel.NORMAL,
+            BmiLevel.OVERWEIGHT,
+            BmiLevel.OBESE_CLASS1,
+            BmiLevel.OBESE_CLASS2,
+            BmiLevel.OBESE_CLASS3
+    };
+    private static final float BMI_SEARCH_MIN = 0f;
+    private static final float BMI_SEARCH_MAX = 100f;
+    private static final int BMI_SEARCH_STEPS = 24;
+    private static final float FLAG_CENTER_BIAS = 0.5f;
 
     private ViewWeightBmiLevelBinding binding;
 
@@ -48,10 +63,15 @@
     }
 
     public void setBmi(float bmi){
-        setLevel(HealthIndicatorUtils.getBmiLevelIndex(bmi));
+        int level = HealthIndicatorUtils.getBmiLevelIndex(bmi);
+        updateLevel(level, getFlagBias(bmi, level));
     }
 
     public void setLevel(int level) {
+        updateLevel(level, FLAG_CENTER_BIAS);
+    }
+
+    private void updateLevel(int level, float flagBias) {
         if (binding == null) return;
         String levelValue = getResources().getString(R.string.bmi_level_very_severely_underweight);
         String levelRange = StringDecoder.decode("", "");
@@ -104,6 +124,48 @@
         ConstraintLayout.LayoutParams flagParams = (ConstraintLayout.LayoutParams) binding.levelFlag.getLayoutParams();
         flagParams.startToStart = levelViewId;
         flagParams.endToEnd = levelViewId;
+        flagParams.horizontalBias = flagBias;
         binding.levelFlag.setLayoutParams(flagParams);
     }
+
+    private static float getFlagBias(float bmi, int level) {
+        int position = indexOfLevel(level);
+        if (position < 0 || Float.isNaN(bmi) || Float.isInfinite(bmi)) return FLAG_CENTER_BIAS;
+        float lower;
+        float upper;
+        if (position == 0) {
+            upper = findLevelStart(1);
+            lower = upper - (findLevelStart(2) - upper);
+        } else if (position == LEVEL_ORDER.length - 1) {
+            lower = findLevelStart(position);
+            upper = lower + (lower - findLevelStart(position - 1));
+        } else {
+            lower = findLevelStart(position);
+            upper = findLevelStart(position + 1);
+        }
+        if (!(upper > lower)) return FLAG_CENTER_BIAS;
+        float bias = (bmi - lower) / (upper - lower);
+        return Math.max(0f, Math.min(1f, bias));
+    }
+
+    private static float findLevelStart(int position) {
+        float low = BMI_SEARCH_MIN;
+        float high = BMI_SEARCH_MAX;
+        for (int i = 0; i < BMI_SEARCH_STEPS; i++) {
+            float mid = (low + high) / 2f;
+            if (indexOfLevel(HealthIndicatorUtils.getBmiLevelIndex(mid)) >= position) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return high;
+    }
+
+    private static int indexOfLevel(int level) {
+        for (int i = 0; i < LEVEL_ORDER.length; i++) {
+            if (LEVEL_ORDER[i] == level) return i;
+        }
+        return -1;
+    }
 }
